The freeze-embryo renewal audit page loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it. The page reopens on the pending tab, and both tabs forget the text that was in the search box. This happens even if the user was on the audited tab with a different term in each tab. Which tab is active is also tracked twice, with two flags that are set in several places.

After recreation, the page should come back on the tab the user left. Each tab should keep its own search text. Switching tabs should keep working exactly as it does now.

The activity puts two fragments, pending and audited, in a ViewPager under one shared search box. Each tab's search text lives in waitSearchText or alreadySearchText. Which tab the box, the delete icon and the search button act on is tracked by two booleans, waitTabActive and alreadyTabActive. A comment promises that exactly one of them is true because every switch sets both. That promise is kept by hand in three places. The two cases of onPageSelected and the initial block at the end of initTabs each repeat the same seven lines: set the flags, setText, setSelection, setHint, hide the cursor and load the first page. The text watcher, doSearch and the delete branch of onViewClicked each check both flags in turn with two parallel if blocks.

None of this state survives recreation. The activity has no onSaveInstanceState, so waitSearchText and alreadySearchText go back to "", the flags go back to pending, and initTabs always finishes by selecting pending and reloading its first page. initTabs already handles recreation for the fragments, since it looks them up by their switcher tags and reuses them. The activity's own state is the missing half.

Take an example. The user has typed "123" on the pending tab, switched to audited, and typed "张" there. Then the device rotates. Today the new instance starts with both stored texts empty and the pending flag set, and it reloads pending. The ViewPager then probably restores its own position to 1 and fires onPageSelected(1), which flips the flags and puts "" into the box. Depending on the order in which the views restore, the EditText may afterwards put back "张". Either way, "123" is gone for good: switching back to pending shows an empty box. If the pager did not restore its page, the user would simply land on the wrong tab. With the new lines, the same rotation reopens on audited with "张" in the box, and switching to pending shows "123" again.

I want to do two things together, because they touch the same lines. First, I will replace the two booleans with a single activeTab position. It uses the constants TAB_WAIT = 0 and TAB_ALREADY = 1, which match the order of the fragments list and the titles array. Second, I will save and restore activeTab, both stored texts and currentSearch across recreation. Keeping one int instead of two flags removes the "exactly one is true" invariant altogether. It also makes saving trivial, because there is one value to put into the Bundle rather than a pair that has to agree.

The seven repeated lines become one method, selectTab(position). It sets activeTab first, then calls setText with that tab's stored text, then moves the selection, sets the hint, hides the cursor, and calls loadData(context, true) on that tab's fragment. The ordering comment from onPageSelected moves into selectTab unchanged in meaning. setText fires the text watcher, which stores the text into the active tab, so the active tab must change before the text does. onPageSelected shrinks to a call to selectTab(position). The initial selection becomes selectTab(restoredTab). Two small helpers, getActiveSearchText and setActiveSearchText, let the watcher, doSearch and the delete button act on "the active tab" without branching on it twice.

The harder question is where to read the saved Bundle. init takes no arguments and is probably called from BaseActivity's onCreate, so the saved values must already be in the fields when it runs. I will override onCreate(Bundle) and read the values before calling super.onCreate. Field initialisers have run by then, so the restored values are simply overwritten into them. I considered reading them in onRestoreInstanceState instead. That runs after onStart, well after init has selected pending and loaded its first page, so the wrong tab would load first and a second switch would follow. Reading early avoids that double load. Whether BaseActivity declares onCreate in a way that allows this override still has to be checked. On a plain AppCompatActivity it is protected and overridable.

The restored tab is normalised. Anything other than TAB_ALREADY becomes TAB_WAIT, so a missing or stale key can never point selectTab at a page that does not exist. The strings use getString with a default of "", so the existing rule holds: nothing in this class ever stores null as a search text.

In initTabs, the order matters for restoration. After setAdapter and setupWithViewPager, I call mPager.setCurrentItem(restoredTab, false) before registering the page listener. That way this internal move does not trigger a selectTab of its own, and the explicit selectTab(restoredTab) after registration does the one load. TabLayout follows the pager through its own listener, so the highlighted tab matches. On a fresh start restoredTab is TAB_WAIT, setCurrentItem(0) does nothing, and the page opens on pending as before. Later, when the ViewPager restores its own saved position, its current item already equals the restored tab, so it probably dispatches no extra onPageSelected. The EditText then probably restores its own text, which was the active tab's text at save time. The watcher stores it into the active tab, which is now the right one, so the two stay consistent.

onSaveInstanceState writes the four values after calling super. currentSearch is included because it holds the last sent term. Without it, the fresh instance would start that field at "".

The watcher itself becomes setActiveSearchText(s + "") followed by showing or hiding ivDelete based on whether that text is empty. This keeps the old rule that the icon shows only while the active tab's text is non-empty. doSearch keeps the trimmed text as both the query and the stored term. It then calls setSearchKeyword on the pending fragment or searchByName on the audited one, according to activeTab, and hides the keyboard as before. The delete branch clears the active tab's stored text, empties the box, calls clearSearch on the active fragment, shows the cursor and opens the keyboard, in the same order as today.

The file header describes "two active flags" and says opening the page "sets the flags". Both statements become false, so I will rewrite that paragraph. It will describe the single active position, the shared selectTab path, and restoration after recreation. The field comment about exactly one flag being true goes away with the flags.

One limit should be stated plainly. The restored text is the box text for each tab, not necessarily a term the fragment is filtering by. Whether the fragments keep their own keyword across recreation depends on them and still has to be checked. This work does not push the restored text into them, which matches how a tab switch behaves today: it restores the box text and reloads, without re-sending the term.

A test should pin down the following. A fresh start selects pending with an empty box and loads pending once. Recreating while on audited with "张" there and "123" on pending reopens audited showing "张", and switching to pending shows "123". Typing on one tab never changes the other tab's stored text, which checks that activeTab is set before setText in selectTab. Delete and search act only on the fragment of the tab on screen.

@@ -1,14 +1,17 @@
 /*
  * Hosts the two audit tabs, pending and audited, in a ViewPager under a shared search box. Each
- * tab keeps its own search text, and two active flags say which tab the box and its buttons act
- * on. init attaches the search listeners before building the tabs, so the text watcher is already
- * in place when initTabs fills the box. Opening the page or switching tabs sets the flags,
- * restores that tab's text into the box and reloads that tab's first page. Searching sends the
- * trimmed text to the active tab's fragment.
+ * tab keeps its own search text, and a single active position says which tab the box and its
+ * buttons act on. init attaches the search listeners before building the tabs, so the text
+ * watcher is already in place when initTabs fills the box. Opening the page or switching tabs goes
+ * through selectTab, which sets the active position, restores that tab's text into the box and
+ * reloads that tab's first page. Searching sends the trimmed text to the active tab's fragment.
+ * The active tab and both search texts are saved across recreation, so the page reopens on the
+ * tab the user left with each tab's text intact.
  */
 package com.hr.deanoffice.ui.xsmodule.xmembryo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,11 +69,22 @@
     private XMAlreadyAuditFragment alreadyFragment;
 
     // 页面状态
-    private boolean waitTabActive = true;
-    /**
-     * Exactly one of the two flags is true at a time, because every switch sets both.
-     */
-    private boolean alreadyTabActive = false;
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_ALREADY = 1;
+    // 重建时保存状态用的key
+    private static final String KEY_ACTIVE_TAB = "active_tab";
+    private static final String KEY_WAIT_SEARCH = "wait_search_text";
+    private static final String KEY_ALREADY_SEARCH = "already_search_text";
+    private static final String KEY_CURRENT_SEARCH = "current_search";
+    /**
+     * The position of the tab the search box and its buttons act on. It always matches the page
+     * on screen, because every switch goes through selectTab.
+     */
+    private int activeTab = TAB_WAIT;
+    /**
+     * The tab to open on: read back in onCreate after recreation, TAB_WAIT on a fresh start.
+     */
+    private int restoredTab = TAB_WAIT;
 
     // 各自独立的搜索条件存储
     private String waitSearchText = "";
@@ -97,51 +111,52 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
         mTab.setupWithViewPager(mPager);
+        // 重建后回到之前选中的Tab;在注册监听之前切换,回填和刷新由下面的selectTab统一完成
+        mPager.setCurrentItem(restoredTab, false);
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        if (waitFragment != null) {
-                            // The flags are set before setText because setText fires the text
-                            // watcher, which stores the text into whichever tab is active. In the
-                            // other order, the old tab's term would be overwritten with the new
-                            // tab's term.
-                            waitTabActive = true;
-                            alreadyTabActive = false;
-                            etSearch.setText(waitSearchText);
-                            etSearch.setSelection(waitSearchText.length());
-                            etSearch.setHint("就诊卡号、患者姓名");
-                            etSearch.setCursorVisible(false);
-                            // Every switch reloads the selected tab's first page.
-                            waitFragment.loadData(context, true);
-                        }
-                        break;
-                    case 1:
-                        if (alreadyFragment != null) {
-                            waitTabActive = false;
-                            alreadyTabActive = true;
-                            etSearch.setText(alreadySearchText);
-                            etSearch.setSelection(alreadySearchText.length());
-                            etSearch.setHint("就诊卡号、患者姓名");
-                            etSearch.setCursorVisible(false);
-                            alreadyFragment.loadData(context, true);
-                        }
-                        break;
-                }
+                selectTab(position);
             }
         });
 
-        // 初始化默认选中第一页
-        if (waitFragment != null) {
-            waitTabActive = true;
-            alreadyTabActive = false;
-            etSearch.setText(waitSearchText);
-            etSearch.setSelection(waitSearchText.length());
-            etSearch.setHint("就诊卡号、患者姓名");
-            etSearch.setCursorVisible(false);
+        // 初始化选中页:首次打开为第一页,重建后为之前的Tab
+        selectTab(restoredTab);
+    }
+
+    /**
+     * 切换当前Tab:更新状态,回填该Tab的搜索条件并刷新第一页
+     */
+    private void selectTab(int position) {
+        // The active tab is set before setText because setText fires the text watcher, which
+        // stores the text into whichever tab is active. In the other order, the old tab's term
+        // would be overwritten with the new tab's term.
+        activeTab = position == TAB_ALREADY ? TAB_ALREADY : TAB_WAIT;
+        String text = getActiveSearchText();
+        etSearch.setText(text);
+        etSearch.setSelection(text.length());
+        etSearch.setHint("就诊卡号、患者姓名");
+        etSearch.setCursorVisible(false);
+        // Every switch reloads the selected tab's first page.
+        if (activeTab == TAB_ALREADY) {
+            if (alreadyFragment != null) {
+                alreadyFragment.loadData(context, true);
+            }
+        } else if (waitFragment != null) {
             waitFragment.loadData(context, true);
+        }
+    }
+
+    private String getActiveSearchText() {
+        return activeTab == TAB_ALREADY ? alreadySearchText : waitSearchText;
+    }
+
+    private void setActiveSearchText(String text) {
+        if (activeTab == TAB_ALREADY) {
+            alreadySearchText = text;
+        } else {
+            waitSearchText = text;
         }
     }
 
@@ -195,23 +210,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (waitTabActive) {
-                    // s + "" turns the CharSequence into a String. The delete icon shows only
-                    // while the active tab's text is non-empty.
-                    waitSearchText = s + "";
-                    if (TextUtils.isEmpty(waitSearchText)) {
-                        ivDelete.setVisibility(View.GONE);
-                    } else {
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (alreadyTabActive) {
-                    alreadySearchText = s + "";
-                    if (TextUtils.isEmpty(alreadySearchText)) {
-                        ivDelete.setVisibility(View.GONE);
-                    } else {
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
+                // s + "" turns the CharSequence into a String. The delete icon shows only
+                // while the active tab's text is non-empty.
+                setActiveSearchText(s + "");
+                if (TextUtils.isEmpty(getActiveSearchText())) {
+                    ivDelete.setVisibility(View.GONE);
+                } else {
+                    ivDelete.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -260,19 +265,38 @@
         // searched and kept as "abc".
         currentSearch = etSearch.getText().toString().trim();
 
-        if (waitTabActive) {
-            waitSearchText = currentSearch;
-            waitFragment.setSearchKeyword(currentSearch);
-        }
-
-        if (alreadyTabActive) {
-            alreadySearchText = currentSearch;
+        setActiveSearchText(currentSearch);
+        if (activeTab == TAB_ALREADY) {
             // searchByName reloads the audited list from page 1 with the new term.
             alreadyFragment.searchByName(currentSearch);
+        } else {
+            waitFragment.setSearchKeyword(currentSearch);
         }
 
         // 隐藏键盘
         KeyboardHelper.getInstance().hideKeyboard(context, etSearch);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 重建时先取回之前的Tab和搜索条件;init在super.onCreate中执行,所以必须在它之前读取
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, TAB_WAIT) == TAB_ALREADY ? TAB_ALREADY : TAB_WAIT;
+            waitSearchText = savedInstanceState.getString(KEY_WAIT_SEARCH, "");
+            alreadySearchText = savedInstanceState.getString(KEY_ALREADY_SEARCH, "");
+            currentSearch = savedInstanceState.getString(KEY_CURRENT_SEARCH, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前Tab和各自的搜索条件,重建后恢复
+        outState.putInt(KEY_ACTIVE_TAB, activeTab);
+        outState.putString(KEY_WAIT_SEARCH, waitSearchText);
+        outState.putString(KEY_ALREADY_SEARCH, alreadySearchText);
+        outState.putString(KEY_CURRENT_SEARCH, currentSearch);
     }
 
     @Override
@@ -294,20 +318,15 @@
                 // Clearing empties the box, which also hides the delete icon through the text
                 // watcher. It resets the active tab's stored term and the fragment's search field,
                 // then opens the keyboard for a new term.
-                if (waitTabActive) {
-                    waitSearchText = "";
-                    etSearch.setText("");
+                setActiveSearchText("");
+                etSearch.setText("");
+                if (activeTab == TAB_ALREADY) {
+                    alreadyFragment.clearSearch();
+                } else {
                     waitFragment.clearSearch();
-                    etSearch.setCursorVisible(true);
-                    KeyboardHelper.getInstance().showKeyboard(context, etSearch);
                 }
-                if (alreadyTabActive) {
-                    alreadySearchText = "";
-                    etSearch.setText("");
-                    alreadyFragment.clearSearch();
-                    etSearch.setCursorVisible(true);
-                    KeyboardHelper.getInstance().showKeyboard(context, etSearch);
-                }
+                etSearch.setCursorVisible(true);
+                KeyboardHelper.getInstance().showKeyboard(context, etSearch);
                 break;
             case R.id.tv_search:
                 doSearch();
